When the 1099-B agent is not offered, ueData only records the institution name, its label and the final yes/no flag. The transaction count and cost-missing indicator that drove the decision are read but discarded. Screens and support need those inputs stored alongside the decision so it can be explained.

shouldEnableAgent already reads NumberOfTransactions and IsCostMissingInd from the current PP1099B and stores them in ClassificationResult.NumberOfTransactions and ClassificationResult.isCostMissingInd. handleAction then writes only three paths under UE_BASE_PATH: fiNameRaw, fiClassification and showF1099bAgent. The two raw inputs are dropped. A screen that wants to say why the agent is hidden (too many transactions, or cost basis not missing) has nothing in ueData to read.

The simplest fix sits inside the existing success branch. I will write two more paths, numberOfTransactions and isCostMissingInd, next to the other writes and use the same orElse("") pattern as fiNameRaw. I will not copy the parsed int. shouldEnableAgent keeps it local, and it turns unparsable text into 0. The raw string is more honest. A value like "12a" should show up as "12a", not as a count of zero. I am leaving setFallbackClassification alone. It resets only the decision fields and already leaves fiNameRaw untouched, and the two new paths behave the same way. I will correct the comments that describe the path set and the fallback so they match.

Edge cases come from the early returns. showF1099bAgent is always present, so every early return still reaches the success branch. When NumberOfTransactions cannot be read, both new paths get "". When only IsCostMissingInd is missing, numberOfTransactions gets the read value and isCostMissingInd gets "". The new writes run after the flag write. If one of them throws, the catch calls the fallback, which sets the flag back to "false". A test should cover a full record and a record where the count field is absent.

Example: a record labelled FIDELITY with a count of "30" and an indicator of "true". Today this yields fiNameRaw as read, fiClassification "FIDELITY" and showF1099bAgent "false", with nothing showing the count exceeded 25. After the change, ueData also holds numberOfTransactions "30" and isCostMissingInd "true". For a record where the count cannot be read, today's output is unchanged and both new paths hold "".

@@ -30,8 +30,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FIClassificationActionHandler.class);
     /**
-     * Prefix for the three ueData paths (fiNameRaw, fiClassification, showF1099bAgent) that
-     * handleAction and setFallbackClassification write.
+     * Prefix for the ueData paths that handleAction and setFallbackClassification write:
+     * fiNameRaw, fiClassification, showF1099bAgent, numberOfTransactions and isCostMissingInd.
+     * The fallback writes only fiClassification and showF1099bAgent.
      */
     private static final String UE_BASE_PATH = "topics.stocksales.1099BAgent.current";
     
@@ -96,19 +97,25 @@
      */
     public void handleAction(final PriorityListEntry priorityListEntry) {
         // Exceptions from shouldEnableAgent or from the writes below lead to the fallback. The
-        // fallback does not touch fiNameRaw, so that path keeps whatever value it already had.
+        // fallback does not touch fiNameRaw, numberOfTransactions or isCostMissingInd, so those
+        // paths keep whatever values they already had.
         try {
             // Use shouldEnableAgent() to get all classification results
             final ClassificationResult result = shouldEnableAgent();
 
             // showF1099bAgent starts as Optional.of("false"), and shouldEnableAgent only ever
             // assigns Optional.of. An early return therefore still lands here and writes fiNameRaw
-            // "", fiClassification "UNKNOWN" and the flag "false".
+            // "", fiClassification "UNKNOWN", numberOfTransactions "", isCostMissingInd "" and the
+            // flag "false".
             if (result.showF1099bAgent.isPresent()) {
                 // Set the result values on the ueData
                 DataUtils.setPathValue(this.ueData, UE_BASE_PATH + ".fiNameRaw", result.fiName.orElse(""));
                 DataUtils.setPathValue(this.ueData, UE_BASE_PATH + ".fiClassification", result.fiClassification.orElse("UNKNOWN"));
                 DataUtils.setPathValue(this.ueData, UE_BASE_PATH + ".showF1099bAgent", result.showF1099bAgent.get());
+                // Raw inputs behind the flag, stored as read so screens can explain the decision.
+                // "" when the field could not be read.
+                DataUtils.setPathValue(this.ueData, UE_BASE_PATH + ".numberOfTransactions", result.NumberOfTransactions.orElse(""));
+                DataUtils.setPathValue(this.ueData, UE_BASE_PATH + ".isCostMissingInd", result.isCostMissingInd.orElse(""));
 
            } else {
                 // No result found - set fallback
